A member's status carries a list of subjects, but the member object reduces it to two yes/no flags and loses the rest. Those flags are only ever switched on, so loading a newer status where the subject is no longer finished still reports it finished. One malformed subject entry also hides every entry after it. In addition, the status text comes back empty once the object has gone through Java serialization, so it would be saved as empty. The object should keep the full per-subject result of the latest status, let callers query it, and survive serialization.

Today setMember_status parses the text into a JSONObject, stores it in the transient member_status field, and walks the "subject" array. Every entry whose app_name is one of the two watched names sets haveSubject, and sets IsFinish when its is_finish is "1". Nothing else from the array is kept. There is no way to ask how many subjects a member has, which of them are finished, or what state a particular app name is in, even though the JSON holds all of that.

The flags only ever go from false to true. Nothing in setMember_status sets them back to false, so a second call with a different status merges into the first one instead of replacing it. Suppose a member is first loaded with a subject of a watched name and is_finish "1", and later with the same subject and is_finish "0". Today IsFinish stays true after the second call. With the new code it becomes false, because each valid status computes the flags from scratch.

Errors are handled coarsely. Everything sits in one try block, so the first bad entry ends the loop. Take an array where the first entry has a watched app_name and no is_finish, and the second has the other watched name with is_finish "1". Today getString("is_finish") throws on the first entry, the exception is logged, haveSubject is true and IsFinish is false. The finished second entry is never seen. With the new code the first entry is kept as unfinished and the loop goes on. The second is kept as finished, so haveSubject and IsFinish are both true, with two subjects of which one is finished.

The serialization gap comes from member_status being transient, which its own comment explains: JSONObject is not Serializable. The getMember_status comment admits that after Java deserialization it gives "" while the two flags carry over. The program stores getMember_status() into the member_status column of the user table. A MemberData that has passed through a Serializable hop, such as an Intent extra, would therefore probably write an empty status over a real one.

I keep the parsed result in a second transient field, a list of small private entries holding an app name and a finished boolean. It is transient for the same reason member_status is. I cannot make it a plain field, because Gson maps every non-transient field by its Java name. A new field would then show up in any JSON this class is turned into, and that could change what a server receives. A private static nested class keeps the entry type out of the public surface. Callers get plain answers: a subject count, a finished count, whether a given app name has a subject, whether one of its entries is finished, and an unmodifiable list of app names in array order.

To carry the status through Java serialization without touching Gson, I add private writeObject and readObject methods. writeObject calls defaultWriteObject and then writes the status text, or null when there is none. readObject calls defaultReadObject, creates a fresh subject list, reads the text back and rebuilds everything from it. Field initializers do not run on deserialization, so the list must be created there or every query would hit null. A stream written without the trailing text makes readObject throw OptionalDataException. I catch that and treat it as no status, leaving the flags as defaultReadObject restored them. Gson ignores these hooks, so the JSON shape stays exactly as it is.

The parsing moves into a private applyStatus that both setMember_status and readObject use. It reads the "subject" array and builds the new list and the two flag values in locals. Only when the loop is done does it assign member_status, the list, haveSubject and IsFinish together. If the text is not a JSON object, or has no "subject" array, the exception is thrown before anything is assigned. So the earlier status, subjects and flags all stay, and the error is logged as today. This differs in one case: the text parses but has no "subject" array. Today member_status is replaced by the new object even though the flags are untouched. With the new code nothing changes, which I think is more consistent.

Inside the loop each entry is handled on its own. optJSONObject gives null for an entry that is not an object, and that entry is logged and skipped. For app_name I check isNull first, because Android's optString turns a JSON null into the text "null" and I do not want a subject with that name. A missing or empty name is logged and skipped. is_finish goes through optString with an empty fallback and counts as finished only when it is "1". optString turns a numeric 1 into "1", matching how getString behaves now. The flags still look only at the same two app names with the same contentEquals checks, so which subjects drive haveSubject and IsFinish does not change.

Null and empty input keep their current meaning: setMember_status returns at once and keeps the earlier state. I considered treating an empty string as clearing the status. The user table probably stores "" for members without one, though, and reloading such a row should not change behaviour that callers may rely on. The catch block keeps the existing Log.e("Error", e.getMessage().toString()) form; JSONException always carries a message.

I thought about deriving haveSubject and IsFinish on demand from the list and dropping the fields. But they are non-transient and Gson maps them by name. Removing them would change the Gson form and the Java serialized form for no gain, so they stay as stored fields that applyStatus writes.

Several comments become false and must be mended. The class header needs to mention the per-subject results and the serialization. The member_status field comment needs to say its text now travels through writeObject. The flags' comment said they are set only by setMember_status. The setMember_status doc said the flags are never cleared and that an error stops the loop. The getMember_status doc said it gives "" after deserialization. The new imports are IOException, ObjectInputStream, ObjectOutputStream, OptionalDataException, ArrayList, Collections, List and JSONException. The last comes from org.json, which the file already uses.

The app-name queries return false for a null name instead of throwing. isSubjectFinished returns true if any entry with that name is finished, the same way IsFinish treats several watched entries. getSubjectAppNames returns a new unmodifiable list each time, so callers cannot change the stored results. The change brings no new setters and no new Gson-mapped keys. UserDB, the form data built in ApiConnection and the decryption test use only existing getters, and apart from getMember_status, which UserDB uses, those behave as before.

A test should pin down a few things. Two calls in a row must replace the earlier flags rather than merge with them. A malformed middle entry must be skipped while later entries still count. Text without a "subject" array must leave the previous status, subjects and flags untouched. A MemberData written to an ObjectOutputStream and read back must return the same getMember_status text, the same subject counts and the same flags. The two-call scenario should end with IsFinish false; the bad-first-entry scenario should end with two subjects, one finished, and IsFinish true.

@@ -3,8 +3,10 @@
  * in encrypted form. Their setters encrypt through ApiEncrypt unless Variable.getDataHaveEncode
  * reports the text already encoded, the getEncrypt getters return the stored text, and the
  * getDecrypt getters run ApiEncrypt.decryptData on it. Account and area name fall back to global
- * session values when empty. setMember_status parses a status JSON into the haveSubject and
- * IsFinish flags, and getBase64 gives an unpadded Base64 form used for area_member_id.
+ * session values when empty. setMember_status parses a status JSON into per-subject results and
+ * the haveSubject and IsFinish flags, each valid status replacing the one before, and the status
+ * text is carried through Java serialization. getBase64 gives an unpadded Base64 form used for
+ * area_member_id.
  */
 package com.dalrito.data;
 
@@ -15,10 +17,18 @@
 import com.dalrito.api.ApiEncrypt;
 import com.dalrito.library.Variable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberData implements Serializable {
@@ -76,8 +86,13 @@
     @SerializedName("area_member_id")
     private int area_member_id = 1;
 
-    // JSONObject is not Serializable; getMember_status gives its text
+    // JSONObject is not Serializable; getMember_status gives its text, and writeObject carries that
+    // text through Java serialization so readObject can rebuild it
     private transient JSONObject member_status;
+
+    // One entry per usable subject of member_status, in the order they appear there; transient so
+    // Gson leaves it out, rebuilt by readObject
+    private transient List<SubjectStatus> subjects = new ArrayList<SubjectStatus>();
     private String sync_Date;
 
     private int Is_Able = 1;
@@ -85,7 +100,8 @@
     private int is_Select = 0;
 
     /**
-     * Both flags are set only by setMember_status.
+     * Both flags are derived from member_status by applyStatus, which sets them afresh for each
+     * valid status.
      */
     private boolean haveSubject = false;
 
@@ -349,37 +365,61 @@
     }
 
     /**
-     * Null or empty input is ignored and keeps the earlier state. Each subject whose app_name is
-     * soda or me-soda sets haveSubject, and sets IsFinish too when its is_finish is "1"; neither
-     * flag is ever cleared here. Any error, such as bad JSON or a missing key, is logged and stops
-     * the loop, keeping the flags already set.
+     * Null or empty input is ignored and keeps the earlier state. Text that is not a JSON object
+     * with a "subject" array is logged and also keeps the earlier status, subjects and flags. A
+     * valid status replaces all of them, as described at applyStatus.
      */
     public void setMember_status(String memberStatus) {
         if (memberStatus == null) return;
+        if (memberStatus.contentEquals("")) return;
         try {
-            if (memberStatus.contentEquals("")) return;
-            member_status = new JSONObject(memberStatus);
-
-            JSONArray arr = member_status.getJSONArray("subject");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject member = arr.getJSONObject(i);
-                String app = member.getString("app_name");
-                if (app.contentEquals("soda") || app.contentEquals("me-soda")) {
-                    haveSubject = true;
-                    String finish = member.getString("is_finish");
-                    if (finish.contentEquals("1")) {
-                        IsFinish = true;
-                    }
-                }
-            }
+            applyStatus(new JSONObject(memberStatus));
         } catch (Exception e) {
             Log.e("Error", e.getMessage().toString());
         }
     }
 
     /**
-     * Gives "" when no status was set, and also after Java deserialization, since the field is
-     * transient while haveSubject and IsFinish carry over.
+     * Reads every entry of the "subject" array into fresh results and only then replaces
+     * member_status, the subject list and both flags. An entry that is not an object or has no
+     * app_name is logged and skipped without stopping the rest; an entry is finished when its
+     * is_finish is "1". haveSubject is true when a kept subject has one of the two app names
+     * checked below, and IsFinish when such a subject is finished.
+     */
+    private void applyStatus(JSONObject status) throws JSONException {
+        JSONArray arr = status.getJSONArray("subject");
+        List<SubjectStatus> parsed = new ArrayList<SubjectStatus>();
+        boolean subject = false;
+        boolean finish = false;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject member = arr.optJSONObject(i);
+            if (member == null) {
+                Log.e("Error", "member_status subject " + i + " is not an object");
+                continue;
+            }
+            String app = member.isNull("app_name") ? "" : member.optString("app_name", "");
+            if (app.contentEquals("")) {
+                Log.e("Error", "member_status subject " + i + " has no app_name");
+                continue;
+            }
+            boolean finished = member.optString("is_finish", "").contentEquals("1");
+            parsed.add(new SubjectStatus(app, finished));
+            if (app.contentEquals("soda") || app.contentEquals("me-soda")) {
+                subject = true;
+                if (finished) {
+                    finish = true;
+                }
+            }
+        }
+        member_status = status;
+        subjects = parsed;
+        haveSubject = subject;
+        IsFinish = finish;
+    }
+
+    /**
+     * Gives "" when no status was set. After Java deserialization it gives the status that
+     * readObject rebuilt from the serialized text.
      */
     public String getMember_status() {
         if (member_status != null)
@@ -394,6 +434,60 @@
 
     public boolean IsFinish() { return IsFinish; }
 
+    /**
+     * Number of subjects kept from the current status; 0 when no status was set.
+     */
+    public int getSubjectCount() {
+        return subjects.size();
+    }
+
+    public int getFinishedSubjectCount() {
+        int count = 0;
+        for (SubjectStatus s : subjects) {
+            if (s.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current status holds a subject with exactly this app_name.
+     */
+    public boolean hasSubject(String appName) {
+        if (appName == null) return false;
+        for (SubjectStatus s : subjects) {
+            if (s.appName.contentEquals(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any subject with exactly this app_name is finished.
+     */
+    public boolean isSubjectFinished(String appName) {
+        if (appName == null) return false;
+        for (SubjectStatus s : subjects) {
+            if (s.appName.contentEquals(appName) && s.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * App names of the kept subjects in status order, as a list the caller cannot change.
+     */
+    public List<String> getSubjectAppNames() {
+        List<String> names = new ArrayList<String>();
+        for (SubjectStatus s : subjects) {
+            names.add(s.appName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setSync_Date(String sync_Date) {
         this.sync_Date = sync_Date;
     }
@@ -426,4 +520,43 @@
         String replacement = encodedSQL.replace("=", "");
         return replacement;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(member_status != null ? member_status.toString() : null);
+    }
+
+    /**
+     * Restores the fields, then rebuilds member_status and the subjects from the written text. A
+     * stream without that text, or text that no longer parses, leaves no status and keeps the
+     * flags as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        subjects = new ArrayList<SubjectStatus>();
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            // The stream ends after the default fields, so there is no status text to restore
+            text = null;
+        }
+        if (text instanceof String && !((String) text).contentEquals("")) {
+            try {
+                applyStatus(new JSONObject((String) text));
+            } catch (Exception e) {
+                Log.e("Error", e.getMessage().toString());
+            }
+        }
+    }
+
+    private static final class SubjectStatus {
+        final String appName;
+        final boolean finished;
+
+        SubjectStatus(String appName, boolean finished) {
+            this.appName = appName;
+            this.finished = finished;
+        }
+    }
 }
